The test runner keeps exactly two packages out of Robolectric's sandbox: the server stand-in and org.json. Any other stand-in that should live once per JVM and be shared by every test, such as a fake store, a clock or a second simulated service, is loaded again inside each sandbox. Today the only way to share one is to edit the runner's hard-wired list. A test class, or a single test, should be able to name the extra packages it wants shared by annotating itself with `@Corredor.Compartidos`. Tests that name nothing should behave exactly as they do now.

Today `createClassLoaderConfig` takes Robolectric's configuration for the method and adds two fixed `doNotAcquirePackage` calls, for "servidorsimulado" and "org.json", then builds it. Because of this, classes in those two packages come from the ordinary class loader instead of the sandbox's instrumenting loader. Their static state is therefore one per JVM, which is how a single simulated server serves every test. Any other package is acquired by the sandbox. That is right for application code, but wrong for a helper that is meant to be shared in the same way.

The gap is that the list is closed. The runner is used by more than one test class: the start-up suite and the synchronisation test both run under `Corredor`. A maintainer who adds a second shared helper has two choices. One is to put it inside "servidorsimulado", whether or not it belongs there. The other is to grow the hard-wired list, which then applies to every test of every class. Neither lets a test state its own needs.

I want an annotation that test code can put on its class or on a test method, listing further package names to keep out of the sandbox. It has to be read at runtime from both places. It needs retention RUNTIME and targets TYPE and METHOD, which brings in four imports from java.lang.annotation. Users must write its name, so it gets a plain one that matches the file's vocabulary: `Compartidos`, nested in `Corredor` next to the shadow classes. It holds a single `String[] value()`, so `@Corredor.Compartidos("almacensimulado")` reads naturally.

To collect the names, a helper builds one list. It starts with the annotation on `getTestClass().getJavaClass()`, and then adds the one on the `FrameworkMethod` itself. I use the runner's test class rather than `metodo.getDeclaringClass()`. A test inherited from a base class should still obey the annotation on the class actually being run, and `getTestClass()` gives exactly that. Method-level names add to the class-level names and replace none of them. That is the least surprising reading, because a test can only widen what is shared, never narrow it. The helper is an instance method because it needs `getTestClass()`.

`createClassLoaderConfig` then keeps the builder in a local variable. It applies the same two fixed packages as before, loops over the collected names calling `doNotAcquirePackage` for each, and finally calls `build()`. This keeps the existing chain's order and content for the fixed packages. The alternative was a system property read in the runner, which the code does not otherwise use for anything. That would be global to the JVM and invisible at the test. An annotation sits where the dependency is.

Take a test class with no annotation, such as the two that use the runner today. The helper returns an empty list, the loop does nothing, and the configuration holds just "servidorsimulado" and "org.json", exactly as now. Now take a class annotated with "almacensimulado" and a method in it annotated with "relojsimulado". Today both packages would be acquired by each sandbox, and a static in either would be fresh per sandbox. With the change, that method's configuration keeps out "servidorsimulado", "org.json", "almacensimulado" and "relojsimulado". The two simulated helpers then hold one state for the whole JVM, just as the server stand-in does. The class's other methods keep out only the first three.

Edge cases. Naming a package twice, for example on both class and method, or naming "org.json" again, only repeats a `doNotAcquirePackage` call on the builder, which probably collects packages into a set, so it is harmless. Since the configuration now differs between methods that name different packages, Robolectric probably gives them different sandboxes. That is the intended effect, not a cost to avoid. The annotation is not marked inherited, so a base class's annotation does not carry over to its subclasses. I leave that out deliberately so that sharing stays visible on the class that runs.

Nothing else in the file depends on the fixed list. `beforeTest` and `getExtraShadows` stay as they are. The class comment does change, because it currently says that the server stand-in and org.json are what is kept out of the sandbox. I extend that sentence to mention the packages a test names, and the annotation gets its own comment explaining how class and method names combine.

A test should pin down three things. First, a static counter in a package named by the annotation keeps its value from one test to the next. Second, the same counter in an unnamed package starts afresh. Third, a method-level name works even when the class names nothing. Together these show both the sharing and the default.

@@ -12,6 +12,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * Robolectric's runner, with the server stand-in (and the org.json it hands to its callers) kept out
- * of the sandbox, so that one server and its data serve every test of the JVM; with the manifest's
+ * of the sandbox, so that one server and its data serve every test of the JVM, and with it any
+ * further package a test class or a test names in {@link Compartidos}; with the manifest's
  * content providers created when the application starts, as Android does (Picasso takes its
  * Context from its provider); with Android's own TabHost, whose tabs Robolectric's default
  * shadow neither draws nor switches; with Android's own MediaStore.Images.Media, whose getBitmap
@@ -34,10 +39,27 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod metodo) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(metodo))
+        InstrumentationConfiguration.Builder configuracion = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(metodo))
                 .doNotAcquirePackage("servidorsimulado")
-                .doNotAcquirePackage("org.json")
-                .build();
+                .doNotAcquirePackage("org.json");
+        for (String paquete : paquetesCompartidos(metodo)) {
+            configuracion.doNotAcquirePackage(paquete);
+        }
+        return configuracion.build();
+    }
+
+    /** The packages that the running test class and then the test itself name in {@link Compartidos}. */
+    private List<String> paquetesCompartidos(FrameworkMethod metodo) {
+        List<String> paquetes = new ArrayList<>();
+        Compartidos deLaClase = getTestClass().getJavaClass().getAnnotation(Compartidos.class);
+        if (deLaClase != null) {
+            paquetes.addAll(Arrays.asList(deLaClase.value()));
+        }
+        Compartidos delMetodo = metodo.getAnnotation(Compartidos.class);
+        if (delMetodo != null) {
+            paquetes.addAll(Arrays.asList(delMetodo.value()));
+        }
+        return paquetes;
     }
 
     @Override
@@ -60,6 +82,17 @@
         return sombras.toArray(new Class<?>[0]);
     }
 
+    /**
+     * Names further packages to keep out of the sandbox, beside the server stand-in and org.json, so
+     * that one copy of them serves every test of the JVM: on a test class it holds for all its tests,
+     * on a test it adds to what its class names.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Compartidos {
+        String[] value();
+    }
+
     /** Shadows that change nothing: TabHost and its tabs run as on a phone. */
     @Implements(TabHost.class)
     public static class SombraTabHost extends ShadowViewGroup {
